Every piece of code that creates or edits an interface page record has to fill in the audit values by hand. It must pair the create or modify user with a fresh date through two separate setters, and it is easy to set one and forget the other. Reading the record has the same gap: anything that wants to show who last touched the page, and when, must work out by itself whether the modify values or the create values apply. The record should offer one-step stamping for creation and modification, plus a way to read the latest change.

The class is a plain active-record row for interface pages. Besides the page data in sName, sDescription, sHtml and sPageType, it carries four audit values: sCreateUser with dCreateDate, and sModifyUser with dModifyDate. Each has its own one-line getter and setter, and the header comment says so outright: getters and setters only read or assign fields. Nothing in the class ties a user to its date. The only way to record that someone created or changed the page is to call setsCreateUser and setdCreateDate, or setsModifyUser and setdModifyDate, as two separate steps. The caller must also build the Date itself.

That split is the weakness I want to address. The audit pairs only mean something together. A record with sModifyUser set and dModifyDate still null says that someone changed it at no known time. A date with no user is just as unhelpful. Because the class offers no operation that keeps the pair consistent, every save path has to repeat the same two calls. Each of those paths is a chance to stamp only half of the pair, or to reuse a stale Date.

The reading side has a matching gap. A listing that shows "last changed by X at T" has to decide for itself which pair applies. On a page that has never been edited, the modify values are empty and the create values are the answer. Once it has been edited, the modify values win. That rule belongs to the record, not to each screen that displays it.

I plan two stamping operations. The one next to setdCreateDate, markCreated(user), assigns sCreateUser and sets dCreateDate to a new Date. The one next to setdModifyDate, markModified(user), does the same for sModifyUser and dModifyDate. Each creates its own Date instance. Two records stamped one after the other therefore never share one mutable object. Neither operation touches the other pair. Creating a record does not invent a modification, and modifying one does not rewrite its origin. The existing setters stay exactly as they are, so code that loads values from storage or sets an explicit historical date keeps working.

For reading I add lastChangeUser() and lastChangeDate(). Both use dModifyDate as the deciding value. When it is non-null, they return sModifyUser and dModifyDate. Otherwise they fall back to sCreateUser and dCreateDate. I key on the date rather than the user so that the two methods always agree about which pair they report. If one checked the user and the other the date, a half-stamped record could report the modify user alongside the create date.

I considered naming these in the file's own getX and setX style, for example getsLastChangeUser. I chose against it. The fields are what carry @MFFieldAttr, so the ORM probably maps through the annotated fields. Still, a bean-style serializer or binder walking getters would then see phantom properties with no column behind them, and a setter-less getter pair could confuse code that expects every property to round-trip. Verb-style names keep these helpers clearly apart from the mapped accessors. For the same reason, I add no new annotated field. A "last change" column would alter the stored shape of the table, and that is not what is being asked.

Another option is to stamp the dates automatically inside setsCreateUser and setsModifyUser. That would silently change what the existing setters do. The ORM or loading code very likely calls them when filling a record from the database, and there a fresh timestamp would overwrite the stored one. Keeping stamping as separate, explicitly called operations avoids that.

Here are two examples. Take a record loaded with sCreateUser "u1", dCreateDate D1, and both modify values null. Today a caller must inspect all four values to find the last change. With the new lines, lastChangeUser() gives "u1" and lastChangeDate() gives D1. After markModified("u2"), sModifyUser is "u2" and dModifyDate is a new Date at the moment of the call. lastChangeUser() now gives "u2" and lastChangeDate() gives that new date, while sCreateUser and dCreateDate remain "u1" and D1.

There are a few edge cases. If sModifyUser was set through the plain setter but dModifyDate is still null, the readers report the creation pair, because the date is the deciding value. I will state that in the Javadoc. A null user passed to either stamping operation is stored as null, the same as the setters would store it. I add no extra checking, since the setters do none either. If neither date is set, lastChangeDate() returns null and lastChangeUser() returns sCreateUser, which may also be null. The returned Date is the stored reference, just as getdCreateDate and getdModifyDate already return it.

The header comment has to change because it describes only the accessors and would leave the new operations out. It should say that the class now also offers audit stamping and last-change reading. The sentence about the sWriteID pair sitting past the region marker remains true and stays. The new readers go at the very end, after getsWriteID, as non-mapped helpers. The stamping operations sit inside the accessor region beside the setters they complement, with the closing region marker kept on the closing line of markModified.

A test should pin down several things. markCreated sets both creation values and leaves the modify values null. markModified sets both modification values and leaves the creation values untouched. Two successive stamps produce distinct Date instances. The readers fall back to the creation pair when dModifyDate is null, even if sModifyUser has been set, and switch to the modification pair once dModifyDate is present.

@@ -2,7 +2,9 @@
  * Holds one row of interface page information. sID, flagged as the primary key, identifies the
  * page, and the other @MFFieldAttr fields carry its name, description, HTML content, page type,
  * sWriteID, state and audit values. Getters and setters only read or assign fields; the pair for
- * sWriteID is declared after the other accessors, past the closing region marker.
+ * sWriteID is declared after the other accessors, past the closing region marker. Besides them,
+ * markCreated and markModified stamp an audit pair (user plus the current time) in one step, and
+ * lastChangeUser and lastChangeDate report whichever audit pair describes the latest change.
  */
 package mf.bussiness.work;
 
@@ -82,6 +84,14 @@
      public Date getdCreateDate() { return dCreateDate; }
      /** 创建时间*/ 
      public void setdCreateDate(Date value) { this.dCreateDate = value; }
+     /**
+      * Stamps the creation audit values: sCreateUser becomes the given user and dCreateDate a new
+      * Date holding the current time. The modification values are left as they are.
+      */
+     public void markCreated(String user) {
+         this.sCreateUser = user;
+         this.dCreateDate = new Date();
+     }
      /** 状态 */
      public String getsState() { return sState; }
      /** 状态*/ 
@@ -93,7 +103,15 @@
      /** 修改时间 */
      public Date getdModifyDate() { return dModifyDate; }
      /** 修改时间*/ 
-     public void setdModifyDate(Date value) { this.dModifyDate = value; }//endregion
+     public void setdModifyDate(Date value) { this.dModifyDate = value; }
+     /**
+      * Stamps the modification audit values: sModifyUser becomes the given user and dModifyDate a
+      * new Date holding the current time. The creation values are left as they are.
+      */
+     public void markModified(String user) {
+         this.sModifyUser = user;
+         this.dModifyDate = new Date();
+     }//endregion
 
     /**
      * The parameter has the field's name, so the "this." prefix is what makes the assignment reach
@@ -109,4 +127,20 @@
     public String getsWriteID() {
         return sWriteID;
     }
+
+    /**
+     * Returns the user of the latest change: sModifyUser when dModifyDate is set, otherwise
+     * sCreateUser. The decision rests on dModifyDate so that it always agrees with lastChangeDate.
+     */
+    public String lastChangeUser() {
+        return dModifyDate != null ? sModifyUser : sCreateUser;
+    }
+
+    /**
+     * Returns the time of the latest change: dModifyDate when it is set, otherwise dCreateDate,
+     * which may itself be null for a record that was never stamped.
+     */
+    public Date lastChangeDate() {
+        return dModifyDate != null ? dModifyDate : dCreateDate;
+    }
 }
